The statistics take in client and navigation session totals but offer no way to read them back, and per-IP counters can only be asked for one server IP at a time. Make both session totals readable, and let a caller get any per-IP counter, such as total requests, summed over the whole proxy. An unknown counter name should still read as 0. Without this, nobody can show proxy-wide figures.

The two session totals are fed by increaseTotalClientSessionsNr and increaseTotalNavigationSessionsNr, which do nothing but add to an AtomicLong and return void. No accessor sits beside either of them, so the numbers are collected without a matching way to ask for them. The per-IP side has a reader, get, but it looks up exactly one key built from serverIP, a "|" and the counter name. A proxy-wide request count therefore requires the caller to know every server IP and add up the answers itself.

For the session totals, a plain getter next to each increase method is enough. For the per-IP counters I want one method that takes the same counter name as get and sums over every IP. I could keep a second, proxy-wide AtomicLong for each name and raise it with every update, but that touches every increase and decrease method, doubles the atomic work on the request path and gives two figures that can drift apart. Returning the map itself would hand callers the key format. Summing on demand costs a walk over the counters, which is acceptable because there is only a handful of names per IP and the figure is probably read far less often than it is updated.

The match has to be on the whole counter name. The key ends with the separator and the name, so I compare against "|" + name and not the bare name; otherwise asking for "Requests" would quietly mix "activeRequests" with "totalRequests". As an example, take "10.0.0.1|totalRequests" at 5 and "10.0.0.2|totalRequests" at 7. Today get gives 5 or 7 depending on the IP passed, and 12 is only available by adding them outside. With the new method, "totalRequests" gives 12 and "Requests" gives 0, because no key ends in "|Requests". Likewise, after increaseTotalClientSessionsNr(3) and increaseTotalClientSessionsNr(2) there is no getter that returns 5 now, and there is one afterwards.

Handlers may keep updating while the sum is taken. Iterating a concurrent map is safe then, but the result is not a snapshot: one IP may be read before an update and another after it. For statistics that is fine, and I say so in a comment so nobody treats the value as exact under load. Reading must not create entries either, and the walk only looks at what exists, in line with how get behaves. The increase methods and get keep their behaviour. MuseProxyStatistics holds one instance of this class and hands it out through getServerIPsStatistics, so the new readers are reachable from there without further wiring.

A test should pin down the sum over two IPs, that another counter on the same IP does not leak into it, that a partial or unknown name gives 0, and that traffic names such as "trafficInCLIENT" work the same way. For the sessions, it should check that each total starts at 0, adds up over several increases, and that raising one leaves the other alone.

@@ -40,6 +40,23 @@
         // A plain lookup, so reading never adds an entry; an unknown IP or name gives 0.
         AtomicLong value = counters.get(serverIP + "|" + name);
         return value == null ? 0 : value.get();
+    }
+
+    /**
+     * The sum of a counter over all server IPs. Takes the same counter names as get(); an unknown
+     * name gives 0.
+     */
+    public long getForAllServerIPs(String name) {
+        // The separator belongs to the suffix, so only whole counter names match.
+        String suffix = "|" + name;
+        long sum = 0;
+        // Not a snapshot: updates made during the walk may or may not be included.
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                sum += entry.getValue().get();
+            }
+        }
+        return sum;
     }
 
     public void increaseActiveConnectionsNr(String serverIP, int n) {
@@ -85,8 +102,22 @@
         totalClientSessions.addAndGet(n);
     }
 
+    /**
+     * All client sessions counted so far, whether or not they are still active.
+     */
+    public long getTotalClientSessionsNr() {
+        return totalClientSessions.get();
+    }
+
     public void increaseTotalNavigationSessionsNr(long n) {
         totalNavigationSessions.addAndGet(n);
+    }
+
+    /**
+     * All navigation sessions counted so far, whether or not they are still active.
+     */
+    public long getTotalNavigationSessionsNr() {
+        return totalNavigationSessions.get();
     }
 
     /**
